The education certification screen lets the user press submit before any certificate image exists. When no stored record has been loaded and nothing has been uploaded, the request goes out with an empty image, and the screen gives no clue that a photo is needed. The hint text view on the screen is found but never used. Submitting should only be possible once an image is actually present. Until then, the screen should say that the user has to tap the picture to upload a certificate. A tap on submit should show that same message instead of sending anything.

Today the submit tap calls edu_verify_set(uID, course_HomeImg) with whatever the field holds. The field's own comment admits it stays null if neither the stored record nor an upload reply arrives. The onClick comment says the same thing: the value is null if no image was loaded or uploaded. So a user who opens the screen for the first time, with no "edu" entry on the server, can press submit straight away. A request goes out carrying a null image for their uID, for example uID 7 from LoginUtils. Whatever the server does with that, the client has sent something meaningless.

The other half of the gap is feedback. initMainView looks up e_mine_information_attestatior_teacher_hint_tv, but nothing afterwards touches it. The hint therefore looks the same whether or not a certificate is loaded. The only cue that the picture is tappable is the image itself.

I want one small helper that answers whether a certificate image exists, and one method that brings the hint and the submit button into line with that answer. The helper, hasCertImage, checks course_HomeImg against null and then against StringUtils.isEmpty. I keep the explicit null check rather than relying on StringUtils.isEmpty to handle null. The file only ever calls isEmpty after a value has come out of JSON, so its null behaviour is probably fine but not something I want this guard to depend on. An empty string counts as no image. That matters because the upload branch assigns objsrc.getString("src") without checking it, and a reply whose src is "" would otherwise arm submit with an empty URL.

For the button I keep the TextView clickable and only dim it to alpha 0.5f while no image exists. I considered setEnabled(false), but a disabled TextView swallows the tap silently, and the user would again get no explanation. With the button still clickable, onClick can check hasCertImage. If it is false, the tap shows the hint as a toast through ToastFactory, which the file already uses for failed submissions, and breaks without calling edu_verify_set. The dimming signals the state and the toast explains it.

The hint text must not be lost. The layout probably gives e_mine_information_attestatior_teacher_hint_tv some text of its own, and I don't want to guess what it says. So initMainView keeps the view's current text in a field, hintDefaultText, right after finding the view. While no image exists, refreshSubmitState puts the no-image message there. Once one exists, it restores the saved text. The message lives in one constant, NO_IMAGE_HINT, so the hint and the toast can never drift apart.

refreshSubmitState has to run wherever course_HomeImg can change, plus once at start-up. initMainView calls it after the submit button's listener is set, because both views must already be assigned. teacher_data_get is called earlier in that method, but its reply comes back later through the handler, so nothing reaches handleMessage before the views exist. initMainData calls it after taking edu.getImg(). A stored record with an empty img then leaves the screen in the no-image state, and a real URL arms the button. The ID_UDATEPHOTOIMAGE case calls it after the preview block, inside the try, so it only runs when "src" was actually read. If that parse throws, the field keeps its old value and the screen keeps its old state, which is still consistent.

I leave the state request's handling alone. When status is not 1 or there is no "edu" key, course_HomeImg is untouched and the start-up refresh already shows the no-image hint. That is correct for a user with nothing on file. The submission reply case also stays as it is: a non-1 status still toasts the server message and keeps the screen open, and success still finishes. The camera and gallery flow through messages 39 and 40 and onActivityResult is untouched too, since the upload reply is the only point where it feeds back into course_HomeImg.

Here is a worked example. With no stored record and no upload, course_HomeImg is null. The current code posts edu_verify_set(7, null) on tap. Under the new lines the button sits at half opacity, the hint reads the no-image message, and the tap shows a toast and sends nothing. Next, the user uploads and the reply is {"status":1,"result":{"src":"a.jpg"}}. course_HomeImg becomes "a.jpg", the preview loads as before, the hint gets its layout text back, the button returns to alpha 1.0f, and the next tap posts edu_verify_set(7, "a.jpg") exactly as today.

Now the empty src case. A reply with "src":"" currently sets course_HomeImg to "" and skips the preview, but submit would still post an empty image. With the change, refreshSubmitState sees no image, so the hint and dimming return and the tap is refused. If a stored image was loaded earlier and a later upload answers with an empty src, the stored URL has already been overwritten by that assignment. The screen then correctly reports no image, because that is what the field now holds. I am not changing that overwrite, since it is existing behaviour outside this feature.

The field comment on course_HomeImg currently says it is the "Image URL that submit sends". That becomes incomplete, so I amend it to say submit refuses to send while it is null or empty. The onClick comment about submitting whatever the field holds, possibly null, becomes false, so I rewrite it to describe the guard. Nothing public changes. The activity is still started with a plain Intent from the settings screen, and the navigation test only taps into it, so both keep working. The one caller-visible difference is that submit without an image no longer produces a request. That difference is the point of the task.

A test should pin down three things. First, opening the screen with a state reply lacking "edu" leaves the submit button at alpha 0.5 with the hint showing the no-image text, and tapping submit sends no ID_ATTESTAIOREDUCATION request. Second, feeding an ID_UDATEPHOTOIMAGE message with a non-empty src restores alpha 1.0 and the original hint, after which the tap does post. Third, a reply with an empty src keeps or returns the screen to the blocked state. A state reply whose edu record carries an image URL should arm submit without any upload.

@@ -76,9 +76,17 @@
     private ImageView e_mine_information_attestatior_teacher_iv;
     /**
      * Image URL that submit sends; it is set from the stored record or from the upload reply, and
-     * stays null if neither arrives.
+     * stays null if neither arrives. Submit refuses to send while it is null or empty.
      */
     private String course_HomeImg;
+    /**
+     * Text the hint view has from the layout, restored once a certificate image is present.
+     */
+    private CharSequence hintDefaultText;
+    /**
+     * Shown in the hint view and as a toast on submit while no certificate image exists.
+     */
+    private static final String NO_IMAGE_HINT = "请先点击图片上传学历证书";
     private TextView e_mine_information_attestatior_teacher_submit_tvBtn;
 
     /**
@@ -165,6 +173,8 @@
                     if (!StringUtils.isEmpty(course_HomeImg)) {
                         ImageLoader.getInstance().displayImage(course_HomeImg, e_mine_information_attestatior_teacher_iv, options_low);
                     }
+                    // An empty src puts the screen back into the no-image state.
+                    refreshSubmitState();
                 } catch ( JSONException e) {
                     e.printStackTrace();
                 }
@@ -265,8 +275,11 @@
         e_mine_information_attestatior_teacher_iv = (ImageView) contentView.findViewById(R.id.e_mine_information_attestatior_teacher_iv);
         e_mine_information_attestatior_teacher_iv.setOnClickListener(this);
         e_mine_information_attestatior_teacher_hint_tv =  (TextView) contentView.findViewById(R.id.e_mine_information_attestatior_teacher_hint_tv);
+        hintDefaultText = e_mine_information_attestatior_teacher_hint_tv.getText();
         e_mine_information_attestatior_teacher_submit_tvBtn = (TextView) contentView.findViewById(R.id.e_mine_information_attestatior_teacher_submit_tvBtn);
         e_mine_information_attestatior_teacher_submit_tvBtn.setOnClickListener(this);
+        // No image is known yet, so the screen starts in the no-image state until a reply arrives.
+        refreshSubmitState();
     }
 
     private void initMainData(SPE_ATTESTATION edu){
@@ -274,6 +287,7 @@
         if (edu != null){
             course_HomeImg = edu.getImg();
             ImageLoader.getInstance().displayImage(edu.getImg(), e_mine_information_attestatior_teacher_iv, options_low);
+            refreshSubmitState();
         }
     }
 
@@ -300,8 +314,12 @@
                 conFirmListDialog("学历认证", photo_list, 0.5f);
                 break;
             case R.id.e_mine_information_attestatior_teacher_submit_tvBtn:
-                // Submits whatever course_HomeImg holds at tap time, which is null if no image was
-                // loaded or uploaded.
+                // Submits course_HomeImg only once an image has been loaded or uploaded; until
+                // then the tap shows the hint as a toast and sends nothing.
+                if (!hasCertImage()) {
+                    ToastFactory.getToast(mContext, NO_IMAGE_HINT).show();
+                    break;
+                }
                 edu_verify_set(uID,course_HomeImg);
                 break;
             default:
@@ -390,4 +408,22 @@
         getWindow().setAttributes(lp);
     }
 
+    // 是否已有可提交的证书图片
+    private boolean hasCertImage() {
+        return course_HomeImg != null && !StringUtils.isEmpty(course_HomeImg);
+    }
+
+    // 根据是否已有证书图片刷新提示文字和提交按钮
+    private void refreshSubmitState() {
+        // The button stays clickable so a tap can explain itself; it is only dimmed while no
+        // image exists, and the layout's hint text comes back once one does.
+        if (hasCertImage()) {
+            e_mine_information_attestatior_teacher_hint_tv.setText(hintDefaultText);
+            e_mine_information_attestatior_teacher_submit_tvBtn.setAlpha(1.0f);
+        } else {
+            e_mine_information_attestatior_teacher_hint_tv.setText(NO_IMAGE_HINT);
+            e_mine_information_attestatior_teacher_submit_tvBtn.setAlpha(0.5f);
+        }
+    }
+
 }
